AVI audio tracks whose format chunk uses the extensible wave layout (format tag 65534) are dropped as unsupported, even when the actual codec named in the extension is one we already play, such as plain PCM or AAC. Such tracks should be recognised by their real codec, with correct AAC setup data. Tracks whose real codec is unsupported should still be skipped, with the warning reporting that codec's tag.

In the audio branch, the first 16-bit value of the body is taken as the codec tag, and anything outside the five mapped tags is logged and skipped. The extensible layout puts 65534 there, which only says that the real codec is named further on, in a 16-byte identifier. The present code never looks that far, so a stereo 16-bit PCM track written this way loses its format chunk although tag 1 maps straight to audio/raw.

I want to resolve the tag before the mapping runs, not add 65534 as a sixth case. The extensible tag has no MIME type of its own, and a sixth case would have to repeat the mapping for the inner codec. The common fields sit at the same offsets in both layouts, so I can look ahead for the inner tag, put the reader back just after the first tag, and let the existing field reads run as they do now. The identifier starts 22 bytes past the outer tag. Its first int is the codec tag only if the other twelve bytes are the standard wave suffix, so I check those too; a vendor identifier leaves the tag at 65534 and the track is skipped as today.

The AAC setup data also has to change. The extra value is used as a byte count, and the bytes directly after it become initialization data. In the extensible layout that count includes 22 bytes of extension fields, so resolving the tag alone would hand the decoder extension fields ahead of its real configuration. The new code skips those 22 bytes and takes only what follows. When the count is 22 or less, no initialization data is set. For ordinary tags the extension size is 0, so the condition and the array length come out the same as before.

Take a 40-byte PCM body with outer tag 65534 and inner tag 1. Today the tag stays 65534 and the track is ignored. With the change, 38 bytes are left after the outer tag, the look-ahead yields 1, and the track maps to audio/raw, with the PCM encoding set when it is non-zero. For an AAC body with a count of 24, today there is again no format; afterwards the initialization data is the 2 bytes after the extension. A body with fewer than 38 bytes left after the tag is not examined and keeps being ignored.

Tests should pin down both examples, a short body, a non-standard suffix, and an ordinary AAC chunk whose setup bytes must not move. One more case is worth covering: an extensible chunk with an unsupported inner codec is still skipped, but the logged tag becomes the inner one, which is more useful than 65534. I leave the valid-bits and channel-mask fields unread, since the chunk's existing bits and channel count already feed the format.

@@ -105,6 +105,23 @@
                     // Audio layout starts with a 16-bit format tag; the five tags below map to
                     // MIME types and any other tag is logged and skipped.
                     int formatTag = buffer.readLittleEndianUnsignedShort();
+                    // Tag 65534 marks the extensible layout: the common fields are unchanged, and
+                    // a 16-byte sub-format identifier 22 bytes further on names the real codec.
+                    boolean extensible = false;
+                    if (formatTag == 65534 && buffer.bytesLeft() >= 38) {
+                        int commonFieldsPosition = buffer.position;
+                        buffer.skipBytes(22);
+                        int subFormatTag = buffer.readLittleEndianInt();
+                        // The first int is a format tag only when the other 12 bytes are the
+                        // standard wave suffix; otherwise the track stays unsupported.
+                        if (buffer.readLittleEndianInt() == 0x00100000
+                                && buffer.readLittleEndianInt() == 0xAA000080
+                                && buffer.readLittleEndianInt() == 0x719B3800) {
+                            formatTag = subFormatTag;
+                            extensible = true;
+                        }
+                        buffer.setPosition(commonFieldsPosition);
+                    }
                     String audioMediaType;
                     if (formatTag == 1) {
                         audioMediaType = "audio/raw";
@@ -140,11 +157,15 @@
                         if (audioMediaType.equals("audio/raw") && pcmEncoding != 0) {
                             formatBuilder.pcmEncoding = pcmEncoding;
                         }
-                        // For mp4a-latm the extra value is a byte count; that many following bytes
-                        // become the initialization data, and a count of 0 adds none.
-                        if (audioMediaType.equals("audio/mp4a-latm") && remaining > 0) {
-                            byte[] bArr = new byte[remaining];
-                            buffer.readBytes(bArr, 0, remaining);
+                        // For mp4a-latm the extra value is a byte count. In the extensible layout
+                        // it includes 22 bytes of extension fields, which are skipped; the bytes
+                        // after them become the initialization data, and if none are left, none is
+                        // added.
+                        int extensionSize = extensible ? 22 : 0;
+                        if (audioMediaType.equals("audio/mp4a-latm") && remaining > extensionSize) {
+                            buffer.skipBytes(extensionSize);
+                            byte[] bArr = new byte[remaining - extensionSize];
+                            buffer.readBytes(bArr, 0, bArr.length);
                             formatBuilder.initializationData = FrozenList.of(bArr);
                         }
                         chunk = new AviStreamFormat(new Format(formatBuilder));
